When the log folder already holds more than 20 entries, each zip clears out only one of them, so an overfull folder stays overfull. Bring it back under the limit before each zip, oldest entries first, without ever discarding the log being zipped.

The clean-up ahead of a zip lists the folder and, once the count reaches DEFAULT_BUF_NUM, scans for the smallest lastModified and deletes that single entry. This keeps a folder steady at the limit but cannot repair one that is already past it. With 25 entries, one goes and 24 remain, and the new archive then takes the freed place. The limit of 20 only holds if the folder never exceeded it in the first place.

I turn the single check into a loop that deletes the oldest entry, lists the folder again and carries on while 20 or more entries are present. With 25 entries it now deletes six and stops at 19. With exactly 20 it deletes one, as today, and with 19 or fewer it deletes nothing. Sorting the array once by lastModified would also work, but repeating the existing scan keeps the code closest to what is there, and a fresh listing gives the true count after each deletion. The folder is small, so the extra listings should cost little.

Removing several entries raises a risk that matters less when only one goes: the current log is in the same listing. If its timestamp made it the sixth oldest of 25, the loop would delete it just before it is zipped, and the report would probably be lost. The scan therefore skips the entry equal to file, which also covers today's case of the log being the single oldest. At most one entry is skipped and the loop runs only with at least 20, so a candidate always exists. Ties still go to the entry listed first.

A deletion can fail, for instance on a subfolder that is not empty. The loop then stops, since the same entry would be picked again forever; zipping still goes ahead, as it does now after a failed delete. The comment at the top speaks of a single oldest entry, so it has to change too. A test should pin down 25 entries shrinking to 19, 20 shrinking to 19, ties, a log with the oldest timestamp surviving the clean-up, and an undeletable oldest entry not hanging the call.

@@ -1,7 +1,8 @@
 /*
  * Rotates the crash log and copies streams. When the log grows past 50KB, it is deflated into a
  * zip named prefix plus hex time in the same folder, and the original is deleted. Before each zip,
- * if the folder holds 20 or more entries, the single oldest by lastModified is removed. dump is
+ * if the folder holds 20 or more entries, the oldest by lastModified are removed until fewer than
+ * 20 are left; the log being zipped is never one of them. dump is
  * the shared byte copier for the zip and for the /proc/meminfo output. Reporting is switched off
  * by the presence of a marker file under the app's databases folder.
  */
@@ -53,23 +54,26 @@
 		if (file_size > DEFAULT_FILE_SIZE || zipforce) {
 			File path = new File(file_path);
 			LFLog.log(TAG, "getFile file_path=" + path);
-			int earlyIndex = 0;
 			// Every entry in the folder is counted, including the current log and earlier zips.
 			File[] files = path.listFiles();
 			int file_num = files.length;
-			if (file_num >= DEFAULT_BUF_NUM) {
-				File earlyFile = files[earlyIndex];
+			while (file_num >= DEFAULT_BUF_NUM) {
+				File earlyFile = null;
 				// A linear scan for the smallest lastModified; on ties the entry listed first is
-				// kept.
-				for (int i = 1; i < file_num; i++) {
+				// kept. The log about to be zipped is passed over.
+				for (int i = 0; i < file_num; i++) {
 					File compFile = files[i];
-					if (earlyFile.lastModified() > compFile.lastModified()) {
+					if (!compFile.equals(file) && (earlyFile == null
+							|| earlyFile.lastModified() > compFile.lastModified())) {
 						earlyFile = compFile;
 					}
 				}
-				// Only one entry is removed per call, so a folder already holding 25 entries still
-				// holds 24 afterwards.
-				earlyFile.delete();
+				// An entry that cannot be deleted would be picked again forever, so stop there.
+				if (!earlyFile.delete()) {
+					break;
+				}
+				files = path.listFiles();
+				file_num = files.length;
 			}
 			// With path "/x/pelneria/", prefix "err.log" and time 1000 ms, the result is
 			// "/x/pelneria/err.log3e8", with no .zip extension.
